Paging in the bot list popup has no real request lifecycle. A pull while a load is pending sends a second request. A page that arrives before the server's 200 reply is dropped. A request whose page never arrives leaves the popup spinning forever. A 200 reply that comes back after the popup is closed re-arms loading, so the next opening can append a stale page to its freshly reset list.

Loading should handle one request at a time. It should accept its page whichever reply comes first, fail after a bounded wait, and ignore leftovers from closed or superseded requests.

Today the popup's paging rests on a single boolean. loadMore sends a BotListRequest with the current listKey and listToken. When the callback reports code 200 it sets canLoadMore to true, and any other code sets it to false and puts the refresh layout into state 1. The observer only looks at notifications while canLoadMore is true. The first BotListAttachment it sees clears the flag and appends that page. onDismiss unregisters the observer and clears the flag.

That one flag has to stand for three separate facts: a request is in flight, the server has accepted it, and its page has not come yet. It can only express the middle one, and it is only set from the callback. As a result, nothing stops loadMore from being entered again while a request is pending. Nothing records that a page arrived early. And nothing ties a callback to the request or the popup opening it belongs to.

The ordering problem is concrete. The page travels as a custom notification and the acceptance travels as the request callback, and nothing in the code forces the callback to win. Say the page notification arrives first. canLoadMore is still false, so the observer ignores it. Then the 200 reply sets canLoadMore to true. The page is gone, and the refresh layout stays in its loading state with nothing left to end it. Worse, the observer is now armed, so whatever BotListAttachment notification arrives next is appended as if it were this page, and its cursor replaces listKey and listToken.

The dismissal problem is just as concrete. onDismiss sets canLoadMore to false, but the callback of a request sent before closing can still come back afterwards and set it to true. The next showBotList resets the adapter to the attachment's own cards and registers the observer again. The flag is already armed, so the first BotListAttachment notification is appended to the freshly reset list and overwrites the cursor that showBotList just restored from the footer. Take a message with three cards: the user pulls once, closes the popup, the 200 comes back late, and the user reopens. A late page of, say, five cards now shows as cards four to eight of the first page, with the wrong cursor behind it.

Finally, a request that is accepted but whose page never arrives has no end. The layout stays in loading, and because canLoadMore stays true, the request stays open to any later page.

I want an explicit lifecycle. An isLoading flag marks the span from sending until the load ends. canLoadMore keeps its meaning of accepted by a 200 reply. An earlyPage field holds a page that overtook its reply. A loadGeneration counter is captured by each callback. A timeout Runnable is posted on a main-looper Handler. Everything that ends a load goes through one finishLoading method, which clears all three pieces of state and removes the pending timeout. Page handling moves out of the observer into appendPage, so the observer and the callback can both apply a page through the same code path.

With that in place, loadMore returns at once while isLoading is true. The layout is already in its loading state for the pending request, so leaving it alone is right. Otherwise loadMore sets isLoading, takes a new generation, posts the timeout and sends the request. The callback first checks that the load is still pending and that its generation is current; if either fails, the reply belongs to a request that timed out, was closed or was superseded, and it does nothing. A non-200 code finishes the load with state 1 as before. A 200 either applies the held page or arms canLoadMore.

The observer now gates on isLoading rather than canLoadMore. If the load is already accepted, it appends the page; if not, it holds the first such page. It keeps only the first one, matching the existing rule that one request appends at most one page. appendPage calls finishLoading before touching the adapter, then keeps the two existing branches unchanged. A page without a footer or without cards appends what it has, disables pull loading and sets state 2. Otherwise it stores the new cursor, appends and sets state 0.

I considered a smaller fix: making the observer accept pages whenever a request is in flight and dropping canLoadMore altogether. That would also solve the ordering issue. But it would weaken the documented rule that nothing is appended until a request is accepted, since a page could be appended for a request the server then rejects. Holding the page and deciding when the reply comes keeps that rule. I also considered filtering notifications by session id. I leave that out because I am not certain the notification's session id matches message.getSessionId() for this session type; a wrong guess there would break paging entirely.

onDismiss calls finishLoading instead of only clearing canLoadMore. That drops the held page and the pending timeout along with the flags, so a late 200 finds isLoading false and is ignored. The timeout is removed before refreshLayout is replaced by the next opening, so it cannot fire against a new layout. The timeout itself does nothing unless a load is still pending. When it does fire, it ends the load with state 1, the same outcome as a rejected request, so the user can simply pull again.

Some edge cases remain by design. A page belonging to a timed-out request can still arrive while a newer request is pending. Nothing in the notification says which request it answers, so it will be taken as the newer page; solving that would need a protocol change, which I am not making. A failure reply that follows an early page discards the held page, which is consistent with treating the request as rejected. All of this probably runs on the main thread, since NIM observers and callbacks are delivered there. That is why the Handler uses the main looper and the state needs no locking.

The class header and the field and observer comments describe the old single-flag behaviour. I reword them to mention the one-at-a-time rule, the held early page, the timeout constant and that dismissal drops any pending load. New imports are needed for android.os.Handler and android.os.Looper.

A test should pin down six things. A second loadMore while one is pending sends nothing. A page notification delivered before a 200 callback is appended when the callback arrives, ending in state 0 or 2. A 200 delivered after onDismiss leaves nothing armed, so a following notification after reopening is ignored. A reply from an earlier generation is ignored while a newer request is pending. Without any page, the layout reaches state 1 after LOAD_MORE_TIMEOUT_MILLIS. And a page that arrives after that timeout is not appended.

@@ -2,16 +2,20 @@
  * Renders a bot list message as an inline card list, with a footer shown only when the attachment
  * has one. Footer taps and card taps go to BotActionHandler together with this holder. showBotList
  * opens a bottom popup that holds the same cards and supports pull-up loading of more pages.
- * loadMore sends a BotListRequest carrying listKey and listToken, and a 200 reply arms
- * canLoadMore. notificationObserver is registered only while the popup is open, and it appends the
- * next page from a matching custom notification and stores that page's cursor. Dismissing the
- * popup restores the window alpha, unregisters the observer and clears the flag.
+ * loadMore sends a BotListRequest carrying listKey and listToken, one request at a time, and a 200
+ * reply arms canLoadMore. notificationObserver is registered only while the popup is open, and it
+ * appends the next page from a matching custom notification and stores that page's cursor; a page
+ * that arrives before the 200 reply is held until that reply comes. A request whose page does not
+ * arrive within LOAD_MORE_TIMEOUT_MILLIS ends as failed. Dismissing the popup restores the window
+ * alpha, unregisters the observer and drops any pending load.
  */
 package com.qiyukf.unicorn.ui.bot.list;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,39 +76,64 @@
      */
     private String listKey;
     private String listToken;
-    // true while a load-more request waits for its result notification
+    /**
+     * How long a load-more request may wait for its page before loading ends as failed.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MILLIS = 15 * 1000L;
+    // true while a load-more request has been accepted with a 200 reply and waits for its page
     private boolean canLoadMore;
+    // true from sending a load-more request until its page arrives, it fails or it times out
+    private boolean isLoading;
+    /**
+     * Counts load-more requests; a reply that carries an older value belongs to a request that is
+     * no longer current and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * A page that arrived while its request was pending but before the 200 reply accepted it.
+     */
+    private BotListAttachment earlyPage;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a load whose page did not arrive in time with the same state 1 as a rejected request,
+     * so the refresh layout does not stay in its loading state.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            finishLoading();
+            refreshLayout.setState(1);
+        }
+    };
 
     private BotListAttachment attachment;
 
     /**
-     * Ignores every notification until a load-more request is accepted. The first matching
-     * BotListAttachment clears canLoadMore, so each request appends at most one page.
+     * Ignores every notification unless a load-more request is pending. The first matching
+     * BotListAttachment ends the pending load, so each request appends at most one page; before
+     * the 200 reply the page is only held.
      */
     private Observer<CustomNotification> notificationObserver = new Observer<CustomNotification>() {
         @Override
         public void onEvent(CustomNotification notification) {
-            if (canLoadMore && notification.getSessionType() == SessionTypeEnum.Ysf && notification.getAttachment() instanceof CustomAttachment) {
-                CustomAttachment attachment = (CustomAttachment) notification.getAttachment();
-                if (attachment.getData() instanceof BotListAttachment) {
-                    canLoadMore = false;
-                    BotListAttachment botListAttachment = (BotListAttachment) attachment.getData();
-                    if (botListAttachment.getFooter() == null || botListAttachment.getCards().isEmpty()) {
-                        // 没有底部按钮，或者卡片列表为空，则不允许上拉加载
-                        botAdapter.addCards(botListAttachment.getCards());
-                        botAdapter.notifyDataSetChanged();
-                        botListView.setPullLoadEnabled(false);
-                        refreshLayout.setState(2);
-                        return;
-                    }
-                    // A page with a footer and cards stores its cursor for the next request,
-                    // appends its cards and resets the refresh layout to state 0.
-                    listKey = botListAttachment.getFooter().getListKey();
-                    listToken = botListAttachment.getFooter().getListToken();
-                    botAdapter.addCards(botListAttachment.getCards());
-                    botAdapter.notifyDataSetChanged();
-                    refreshLayout.setState(0);
-                }
+            if (!isLoading || notification.getSessionType() != SessionTypeEnum.Ysf || !(notification.getAttachment() instanceof CustomAttachment)) {
+                return;
+            }
+            CustomAttachment attachment = (CustomAttachment) notification.getAttachment();
+            if (!(attachment.getData() instanceof BotListAttachment)) {
+                return;
+            }
+            BotListAttachment botListAttachment = (BotListAttachment) attachment.getData();
+            if (canLoadMore) {
+                appendPage(botListAttachment);
+            } else if (earlyPage == null) {
+                // The page can overtake the reply that accepts its request, so it waits for it.
+                earlyPage = botListAttachment;
             }
         }
     };
@@ -220,8 +249,41 @@
     public void onDismiss() {
         WindowUtils.setWindowAlpha(((Activity) context).getWindow(), 1f);
         observeNotification(false);
-        // Clears any pending load so a notification that arrives after closing is not appended.
+        // Drops any pending load, its held page and its timeout, so neither a late reply nor a
+        // late notification reaches a later opening.
+        finishLoading();
+    }
+
+    /**
+     * Ends the pending load and appends one page to the popup list.
+     */
+    private void appendPage(BotListAttachment page) {
+        finishLoading();
+        if (page.getFooter() == null || page.getCards().isEmpty()) {
+            // 没有底部按钮，或者卡片列表为空，则不允许上拉加载
+            botAdapter.addCards(page.getCards());
+            botAdapter.notifyDataSetChanged();
+            botListView.setPullLoadEnabled(false);
+            refreshLayout.setState(2);
+            return;
+        }
+        // A page with a footer and cards stores its cursor for the next request,
+        // appends its cards and resets the refresh layout to state 0.
+        listKey = page.getFooter().getListKey();
+        listToken = page.getFooter().getListToken();
+        botAdapter.addCards(page.getCards());
+        botAdapter.notifyDataSetChanged();
+        refreshLayout.setState(0);
+    }
+
+    /**
+     * Clears every trace of the pending load-more request, including its timeout.
+     */
+    private void finishLoading() {
         canLoadMore = false;
+        isLoading = false;
+        earlyPage = null;
+        loadHandler.removeCallbacks(loadTimeoutTask);
     }
 
     @Override
@@ -239,6 +301,11 @@
 
     @Override
     public final void loadMore() {
+        // Only one load-more request is pending at a time; a pull while one waits leaves the layout
+        // loading for that request.
+        if (isLoading) {
+            return;
+        }
         // A session flag of 0 blocks paging: the layout gets state 1, a toast is shown, and no
         // request is sent.
         long flag = UnicornCore.getSessionManager().getSessionFlag(message.getSessionId());
@@ -250,16 +317,25 @@
         BotListRequest request = new BotListRequest();
         request.setListKey(listKey);
         request.setListToken(listToken);
-        // A 200 result only arms canLoadMore, and the cards themselves arrive later through
-        // notificationObserver; any other code ends loading with state 1.
+        isLoading = true;
+        final int generation = ++loadGeneration;
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_MORE_TIMEOUT_MILLIS);
+        // A 200 result arms canLoadMore, and the cards themselves arrive through
+        // notificationObserver, or were already held if the page came first; any other code ends
+        // loading with state 1. A reply for a request that is no longer pending is ignored.
         BotRequestSender.send(request, message.getSessionId(), false).setCallback(new RequestCallbackWrapper() {
             @Override
             public void onResult(int code, Object result, Throwable exception) {
-                if (code == 200) {
+                if (!isLoading || generation != loadGeneration) {
+                    return;
+                }
+                if (code != 200) {
+                    finishLoading();
+                    refreshLayout.setState(1);
+                } else if (earlyPage != null) {
+                    appendPage(earlyPage);
+                } else {
                     canLoadMore = true;
-                } else {
-                    canLoadMore = false;
-                    refreshLayout.setState(1);
                 }
             }
         });
